Today the text typed into the "other" reason field can only be picked up by an activity that registers a text listener. The delete-account screen does not, so it has no way to read what was typed. Nothing can prefill the field or clear it either, for example after a submit. The adapter should let callers read the current "other" text and replace it. The row should then show the new value.

The adapter keeps the free text of the "other" row in a private `otherText` field. That field is written only by the `TextWatcher` in `afterTextChanged`, and the adapter never hands it back out. A caller therefore learns the text only by registering an `OtherTextListener` and caching every `Editable` it receives. The report screen does that. The delete-account reason screen just constructs the adapter and never sets a listener, so whatever the user types there is stranded inside the adapter. There is also no way to push a value in, whether a draft to restore or an empty string after a successful submit.

I want a read accessor and a write accessor on the adapter. The getter returns `otherText`, but as an empty string while it is still null. That way callers can test or submit it without null checks, and an untouched field reads as "".

The setter stores the new value and asks the "other" row to rebind. I prefer a targeted `notifyItemChanged` over `notifyDataSetChanged`: it touches only the row that shows the field and does not disturb the check marks or scroll state of the rest. To find that row, the setter has to apply the same test that `convert` uses. So I pull the two-spelling comparison into a private static `isOtherReason` helper and call it from both places. That keeps the exact-match rule, "其他" or "其它" with nothing extra, defined once, and it carries the existing comment about that rule. The position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`, because BaseQuickAdapter offsets item positions by any header views.

Rebinding goes through `convert`. `convert` already removes the watcher stored in the view's tag before calling `setText(otherText)`, and only adds the new watcher afterwards. So restoring the value fires no watcher and does not call the listener. That is the behaviour I want from a programmatic set: the listener stays a signal of user edits. I document this on the setter. If the list holds no "other" row, the loop simply notifies nothing and the value waits for a later bind. If several rows match, each is rebound, and they share the single value just as they do today. Passing null is allowed. `setText(null)` shows an empty field, and the getter then reports "".

Some examples. With nothing typed, a caller today has no way to read the field; with the getter it reads "". After the user types "abc", the watcher stores "abc", and `getOtherText()` returns "abc" even with no listener set. If `setOtherText("")` is called while the row is on screen, that row is rebound, the field clears, and `getOtherText()` returns "" with no `onTextEdited` call. A test should pin down the empty-string result before any typing and the round trip of a set value through the getter. It should also check that setting a value does not invoke the listener, and that a reason like "其他 " with a trailing space still counts as not-other, both in `convert` and in the setter's search.

@@ -50,10 +50,7 @@
         editText = helper.getView(R.id.met_reportreason_other);
         View lineView = helper.getView(R.id.view_reportreason_line);
 
-        // An exact string match against the two spellings, so a reason with extra spaces or other
-        // wording gets no text field.
-        if (TextUtils.equals("其他", reportReasonBean.reason) ||
-                TextUtils.equals("其它", reportReasonBean.reason)) {
+        if (isOtherReason(reportReasonBean)) {
             editText.setVisibility(View.VISIBLE);
             // The previous bind's watcher is removed and saved text is restored before this bind's
             // watcher is added, so restoring it fires no watcher.
@@ -98,6 +95,35 @@
     }
 
     /**
+     * Returns the text typed into the "other" field, or an empty string if nothing has been typed.
+     */
+    public String getOtherText() {
+        return otherText == null ? "" : otherText;
+    }
+
+    /**
+     * Replaces the "other" text, for example to prefill it or to clear it after a submit, and
+     * rebinds the "other" row so the field shows the new value. The listener is not called.
+     */
+    public void setOtherText(String otherText) {
+        this.otherText = otherText;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isOtherReason(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * An exact string match against the two spellings, so a reason with extra spaces or other
+     * wording gets no text field.
+     */
+    private static boolean isOtherReason(ReportReasonBean reportReasonBean) {
+        return TextUtils.equals("其他", reportReasonBean.reason) ||
+                TextUtils.equals("其它", reportReasonBean.reason);
+    }
+
+    /**
      * Called after each change to the "other" text, receiving the field's live Editable.
      */
     public interface OtherTextListener{
